The structure-graph edge and node lists describe one graph, yet the holder only lets a caller replace them one at a time, and the comments leave keeping them in step entirely to the caller. A single call is wanted that swaps both lists at once, so a new structure graph cannot be half-installed by forgetting or reordering the second call.

Today every setter in this holder stores exactly one reference, and the class comment says plainly that no method touches more than one field. For most lists that fits: a product list, a remark list or a URL list stands on its own. The two lists marked with the SMARTVMS.1 extension are different. structGraphEdgeL and structGraphNodeL are two halves of one structure graph, and the comment above setStructGraphEdgeL admits that replacing the edge list leaves the node list untouched and that keeping them in step is left to the caller. So every caller that installs a new graph has to remember two calls, in some order, with matching arguments. Nothing in the class marks the pair as a unit.

I want a setter that takes both lists and assigns both fields in one method. It follows the existing setters exactly: it stores the given references without copying or checking them, so null is accepted for either argument just as the single setters accept it, and later changes to the caller's lists still show through. The single-list setters stay as they are, because existing code may set only one side, and nothing that works today should stop compiling or behave differently. I considered a method that rebuilds both lists as fresh empty ArrayLists, but that only covers clearing, not installing a new graph, and it would be a second new entry point for the same concern. I also considered copying the lists defensively, but no other setter here copies, and doing so for this one pair would make it behave differently from its neighbours for no stated reason.

Two comments become false and need mending. The class header says no method touches more than one field; it has to name the one exception. The comment above setStructGraphEdgeL says keeping the two lists in step is left to the caller; it should instead say that only the single-list setters ignore the other field and point at the combined setter for swapping both.

An example shows the gap. Suppose an object holds edges E1 and nodes N1, and a caller wants the graph described by E2 and N2. Under the present lines the caller writes setStructGraphEdgeL(E2) and then setStructGraphNodeL(N2); between the two calls, and for good if the second call is forgotten, getStructGraphEdgeL returns E2 while getStructGraphNodeL still returns N1. With the new setter, one call with E2 and N2 leaves both getters returning the new lists when it returns. The method is not synchronized, like everything else here, so it gives no guarantee to a thread reading concurrently; its point is that a single call site cannot pair the lists wrongly or drop one.

A test should build an object, call the combined setter with two distinct lists and check that each getter returns the very instance passed, by identity. It should also call it with null for one side and check that only that getter returns null while the other returns its list, and confirm that the other lists of the holder still return their own empty lists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers many shared lists into one mutable holder. Each field is a list of a single element
  * type, created empty at construction. Its getter returns the stored list itself, and its setter
- * replaces it with the caller's list. No method touches more than one field, no other state is
+ * replaces it with the caller's list. Apart from one setter that replaces the structure-graph
+ * edge and node lists together, no method touches more than one field; no other state is
  * shared and no call order is required, so a caller may add through a getter or swap a list
  * through a setter at any time.
  */
@@ -490,8 +491,8 @@
     }
 
     /**
-     * No setter looks at another field, so replacing the edge list leaves the node list untouched;
-     * keeping the two in step is left to the caller.
+     * The single-list setters do not look at another field, so replacing the edge list alone
+     * leaves the node list untouched; use setStructGraph to replace both in one call.
      */
     public void setStructGraphEdgeL(List<HCIStructGraphEdge> structGraphEdgeL) {
         this.structGraphEdgeL = structGraphEdgeL;
@@ -501,6 +502,17 @@
         this.structGraphNodeL = structGraphNodeL;
     }
 
+    /**
+     * Replaces the structure-graph edge list and node list together, so both getters return the
+     * new lists once this returns. Like the single setters, it stores both references without
+     * copying or checking them and accepts null for either.
+     */
+    public void setStructGraph(List<HCIStructGraphEdge> structGraphEdgeL,
+                               List<HCIStructGraphNode> structGraphNodeL) {
+        this.structGraphEdgeL = structGraphEdgeL;
+        this.structGraphNodeL = structGraphNodeL;
+    }
+
     public void setSubGraphL(List<HCISubGraph> subGraphL) {
         this.subGraphL = subGraphL;
     }
